Splitting a date range into pieces uses a whole-day step and puts every leftover day on the last piece. When the span is not a multiple of the piece count, the last interval can be much longer than the others. Eleven days in six pieces gives five one-day pieces and one six-day piece. That looks wrong in a discretisation and skews any counts per interval. I want an option to hand the leftover days out one at a time to the leading pieces, so no two pieces differ by more than a day. Existing callers must keep today's cuts.

The static split method works out the piece count n as pieces capped by the truncated length. It takes the day span from AppHelpers.daysBetween on the range's min and max and sets step to the integer quotient of that span by n. The first piece runs from min to min plus step. Each middle piece starts at the previous piece's max and runs step days further. The last piece is pinned to the range's own max. All of the truncation from the integer division therefore collects in the final piece, and the javadoc says so: a span of 10 days in 3 pieces ends at min+3, min+6 and max, so the last piece is four days long.

The lopsidedness grows with the piece count, because the remainder can be as large as n minus one. For 10 days in 4 pieces the step is 2, so the ends are min+2, min+4, min+6 and max. That gives lengths 2, 2, 2 and 4. For 11 days in 6 pieces the step is 1 and the ends are min+1 through min+5 and then max, so the last piece is six days long next to five one-day pieces. A discretisation table or an interval counter built on these pieces shows a last bucket that is out of proportion with the rest.

I want an opt-in way to distribute the remainder. The remainder is the span less step times n, and it is always below n. If the first remainder pieces each get one extra day, the lengths differ by at most one day and the total still adds up to the span. Because the remainder is below n, the extra days always go to pieces before the last one. The last piece still ends at the range's max and ends up exactly step days long. The pinned-to-max rule therefore stays the final word on where the last piece ends, and the sum works out without any special case.

There are two callers today, the interval counter and the discretisation table model. Both call split with three arguments, and both depend on the current cut points. Changing the default would silently move interval boundaries in existing tables. So the three-argument form keeps its exact behaviour and delegates to a new four-argument form with the extra flag set to false. Anyone who wants balanced pieces passes true. Only a boolean can tell the caller's intent apart, so a fourth parameter is the smallest addition that keeps every existing line compiling with identical results.

I considered rounding the step up instead of down. That pushes the shortfall onto the last piece, which can then get very short or even pass max before the loop ends. The last piece would have to be clamped, and that changes the piece count question. I also considered recomputing each boundary as min plus round(i times span divided by n). That gives similar balance, but it places the longer pieces at unpredictable positions, and it mixes floating arithmetic into what is currently a purely whole-day walk built on AppHelpers.addDays. Giving the extra day to the leading pieces keeps the existing incremental structure. The only change is the delta for each step, and the rule is easy to state in the javadoc.

In the code, I compute remainder right after step. It is the integer span less step times n when the flag is set and zero otherwise. With a zero remainder, both delta expressions collapse to step, so the flag-off path is exactly today's arithmetic. The first piece, which is index zero, takes step plus one when remainder is positive. A middle piece at index i takes step plus one when i is below remainder. The last-piece branch stays untouched and still copies range1's max. I add a comment there that explains what length it ends up with in each mode.

There is one subtlety about the span. daysBetween returns a double, and step is already the truncation of that double divided by n. I truncate the span to an int before subtracting step times n. Step times n is then an integer no larger than the truncated span, so the remainder is never negative. The span is below n times (step plus one), so the remainder is also strictly below n. Both bounds matter. The first guarantees no piece is shortened. The second guarantees the last piece is never asked to take an extra day, which it could not do because it ends at max.

Worked examples with the flag on: 10 days in 4 pieces gives step 2 and remainder 2. The first piece ends at min+3 and the second at min+6. The third, with index 2, is not below the remainder, so it ends at min+8, and the last runs to max at min+10. The lengths are 3, 3, 2 and 2. For 11 days in 6 pieces, step is 1 and remainder is 5. The ends are min+2, min+4, min+6, min+8 and min+10, then max at min+11, and the lengths are 2, 2, 2, 2, 2 and 1. With the flag off, both inputs give exactly today's ends listed earlier. The documented case of 10 days in 3 pieces has remainder 1 with the flag on, so it becomes min+4, min+7 and max, with lengths 4, 3 and 3.

Inclusivity does not change. The first piece still copies the range's min inclusivity and closes its max. Middle pieces still open their min and close their max. The last piece still copies range1's maxInclusive, as the existing comment above that assignment says. Only the dates move, and only when the flag is set.

The early return for a length under one day happens before any of this, so it holds in both modes. When n is 1 the loop does not run, and the remainder is zero because step times one equals the truncated span. The single piece is the same as before in either mode. The open tail from FUTURE_DATE to FAR_FUTURE_DATE is appended at index n after the real pieces and does not depend on step, so it is identical with or without spreading.

Besides the code, the file header comment describes split, and I extend it to mention the choice between leaving the leftover days on the last piece and spreading them. The existing javadoc on split still describes the three-argument behaviour accurately. I keep it, note that it is the same as calling the four-argument form with false, and document the new form separately with the 11-in-6 example in both modes.

A test should pin down that the three-argument split gives the same boundaries as before for 10-in-3, 10-in-4 and 11-in-6. It should check that the four-argument form with false is identical to that. With true, the lengths should match the figures above, the last piece's max should equal the range's max, and no two lengths should differ by more than one. It should also cover a span that divides evenly, such as 12 days in 4 pieces, where both modes must agree, and a single piece, where both modes must give the whole range.

One more check belongs in the test: the openTail piece stays at index n with the same bounds in both modes. The boundary dates must still be shared between neighbouring pieces, with each piece's min equal to the previous piece's max. The loop still reads the previous piece's max from the list before adding its own delta, so the pieces stay chained without gaps whatever delta each one uses.

@@ -1,8 +1,9 @@
 /*
  * Range2 over Date values, measured in days. length counts days with inclusivity adjustments,
  * include widens the range to take in a date unless it lies near the far-future sentinel, and
- * split cuts the range into consecutive pieces that share their boundary dates, optionally
- * followed by an open tail piece reaching the sentinel.
+ * split cuts the range into consecutive pieces that share their boundary dates, either leaving
+ * the leftover days of the whole-day step on the last piece or spreading them one day at a time
+ * over the leading pieces, optionally followed by an open tail piece reaching the sentinel.
  */
 package galdabex;
 
@@ -73,9 +74,22 @@
      * Returns an empty list when length is under one day. The piece count is pieces capped by the
      * truncated length, the step is the whole-day quotient of daysBetween by that count, and the
      * last piece ends at the range's own max so the remainder lands there: a span of 10 days in 3
-     * pieces gives ends at min+3, min+6 and max.
+     * pieces gives ends at min+3, min+6 and max. Same as split(space, pieces, openTail, false).
      */
     public static List split(DateRange space, int pieces, boolean openTail) {
+        return split(space, pieces, openTail, false);
+    }
+
+    /**
+     * Like split(space, pieces, openTail), but when spreadRemainder is true the days left over by
+     * the whole-day step are handed out one each to the leading pieces instead of all landing on
+     * the last piece, so piece lengths differ by at most one day: a span of 11 days in 6 pieces
+     * gives ends at min+2, min+4, min+6, min+8, min+10 and max rather than min+1 to min+5 and
+     * max. The last piece still ends at the range's own max, inclusivity of every piece is the
+     * same in both modes, and the open tail is unaffected. With spreadRemainder false the result
+     * is exactly that of split(space, pieces, openTail).
+     */
+    public static List split(DateRange space, int pieces, boolean openTail, boolean spreadRemainder) {
         List list;
         DateRange range1 = space;
         double len = range1.length();
@@ -88,6 +102,9 @@
             list = new ArrayList(n);
             double dayDiff = AppHelpers.daysBetween((Date) range3.min, (Date) range3.max);
             int step = (int) (dayDiff / n);
+            // Whole days the step leaves over, always below n; only handed out to the leading
+            // pieces when spreadRemainder is set, otherwise they all stay on the last piece.
+            int remainder = spreadRemainder ? (int) dayDiff - step * n : 0;
             DateRange previous = new DateRange();
             DateRange range4 = previous;
             Date date1 = (Date) range3.min;
@@ -95,7 +112,7 @@
             range4 = previous;
             range4.minInclusive = range3.minInclusive;
             range4 = previous;
-            int delta = step;
+            int delta = remainder > 0 ? step + 1 : step;
             date1 = (Date) range4.min;
             date1 = AppHelpers.addDays(date1, delta);
             range4.max = date1;
@@ -110,11 +127,13 @@
                 current.minInclusive = false;
                 if (i != n - 1) {
                     range5 = current;
-                    int delta3 = step;
+                    int delta3 = i < remainder ? step + 1 : step;
                     endDate = (Date) range5.min;
                     endDate = AppHelpers.addDays(endDate, delta3);
                     range5.max = endDate;
                 } else {
+                    // The last piece takes what is left up to max: the whole remainder when it was
+                    // not spread, or exactly step days when the leading pieces absorbed it.
                     range4 = current;
                     DateRange range7 = range1;
                     endDate = (Date) range7.max;
